Numbers produced for addone system fields are always returned bare, such as "12". Many code-style fields (document numbers, item codes) need a fixed width with leading zeros, like "0012", and callers must pad the result themselves today. The number rule should optionally return the next value zero-padded to a requested width. Existing callers must keep getting exactly the same unpadded text.

getNextNumber rewrites the field's select statement into a max-plus-one query through the dialect's getAddOneSql. It reconciles the result with the maximum recorded on the referenced field when there is no where clause. It then returns String.valueOf(value). The only output shape is the plain decimal text of an int, so there is no way to ask for a fixed-width code. Any caller that stores codes like "0001" has to pad outside the manager, after the synchronized block that decides the value.

I want the width to be an argument rather than something derived from the field. Nothing in this class knows a display width for a TableField, and I don't want to guess from column length. The three-argument getNextNumber keeps its signature. It delegates to a new four-argument form with width 0, and 0 means no padding. The existing call in UserDataManager, arm.getNextNumber(conn, theField, theTable.getSqlStatement()), therefore still compiles and gets the same string. Padding happens only at the return. The query, the isWholeTable check and the refer.getMaxIdValue/setMaxIdValue bookkeeping keep working on the int, so the recorded maximum never sees the formatted text. I put the padding in a small protected helper so a dialect subclass can reuse or override it. I don't use String.format, to stay in the file's plain style.

Edge cases come down to three. A width of 0 or less returns the text untouched. A value whose digits already reach or exceed the width is never truncated: with width 2 and a value of 123 the result is "123". Cutting digits would produce duplicates, and duplicates are the thing this class exists to avoid. A negative value, possible only if the column already holds negatives, is returned unpadded so we never produce something like "00-5". One thing to check is how the dialect's max-plus-one expression treats a text column that holds padded values. It probably converts to a number before adding, and in that case the leading zeros don't disturb the maximum. Fixed-width padding also keeps string ordering consistent with numeric ordering if a dialect compares text.

For an example, say the query returns 12 on a whole table and the referenced field has recorded 10. Today the method records 12 and returns "12". With width 4 it still records 12 and returns "0012", and with width 0 or through the old signature it returns "12". In a second case the query returns 8 while 10 was already handed out. The value becomes 11, 11 is recorded, and width 3 yields "011".

A test should cover several points. The three-argument form must return exactly what it does now. Width 4 must turn 12 into "0012". A width smaller than the digit count must leave the number intact, and a negative width must mean no padding. The recorded maximum must be the same int with and without padding.

@@ -47,6 +47,14 @@
      * 没有其它系统字段限制时，再与字段(getReferField)上记录的已分配最大值比较，取较大者。
      */
     public String getNextNumber(Connection conn, TableField field, String sqlStatement) throws Exception {
+        return getNextNumber(conn, field, sqlStatement, 0);
+    }
+
+    /**
+     * 同getNextNumber，但结果左补0至width位，如width为4时12得到"0012"。
+     * width不大于0、数值位数已达到width或数值为负时原样返回，不截断。
+     */
+    public String getNextNumber(Connection conn, TableField field, String sqlStatement, int width) throws Exception {
         String lower = sqlStatement.toLowerCase();
         int start = lower.indexOf("select ");
         int end = lower.indexOf(" from ");
@@ -87,7 +95,23 @@
                 refer.setMaxIdValue(value);
             }
         }
-        return String.valueOf(value);
+        return padNumber(value, width);
+    }
+
+    /**
+     * 把value左补0至width位；width不大于0、位数已够或value为负时不补
+     */
+    protected String padNumber(int value, int width) {
+        String text = String.valueOf(value);
+        if (width <= 0 || value < 0 || text.length() >= width) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(width);
+        for (int i = text.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(text);
+        return sb.toString();
     }
 
     public String getNextGUID() {
